When a user answers an incoming-task dialog, the screen that hosts it cannot tell what was chosen. Accepting, postponing and rejecting all end with the same silent close, so a host that wants to move on to the next task, show a hint or update its own list has to guess. Let a hosting activity or parent fragment optionally be told which task was answered and how, with pressing the main button on an already accepted task told apart from a fresh acceptance. Hosts that do not opt in should see no difference.

The three click handlers, onAcceptClicked, onNotNowClicked and onRejectClicked, share one shape. Each gets the BringgApp, makes one call on freeTaskController and then calls dismissAllowingStateLoss. The choice is known precisely inside the handler and then lost, because nothing but the controller hears of it. From the host's side, the three answers look identical: a dialog goes away.

That matters because hosts do keep track of these dialogs. TaskListActivity stores each FreeTaskFragment in a map under its taskId(), so it knows which dialog belongs to which task, yet it has no way to learn how the dialog ended. It could compare task state before and after, but acceptTask, postponeAcceptingTask and rejectTask probably finish some of their work later, so that comparison would be a guess about timing. The handlers are the one place where the answer is certain.

I want an opt-in interface that the host implements, looked up from the fragment at the moment of the click. A lambda property on the fragment would be shorter, but the framework rebuilds fragments through their empty constructor, and a lambda set on the old instance would be gone after that. Looking up the host each time survives recreation. The fragment result API is another route, but it depends on how recent the fragment library is and would reduce the answer to string keys in a bundle. An interface with an enum argument keeps the answer typed and is easy to implement from Java.

For the lookup I try the parent fragment first and then the activity. The dialog may be opened through whatever fragment manager a caller passes in, and if that is a child manager, the natural host is the parent fragment. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. The existing listener classes that call the three handlers keep working, since the signatures do not change.

One case needs care. The accept handler can also run for a task that is already accepted, where the press only confirms that the user has seen it. Reporting that as an acceptance would mislead a host that counts or celebrates new ones, so it gets its own value, ACKNOWLEDGED. The check on task.isAccepted has to come before acceptTask, because that call may update the same task object; read afterwards, every fresh acceptance could look like an acknowledgement.

The report goes out after the controller call and before the dismissal. At that point the fragment is certainly attached, as requireActivity has just succeeded, so the host can be found. The consequence is that the task id is still held as shown while the host is being told, since it is freed only in onDestroyView. A host that tries to open a dialog for the same task from inside the callback will therefore be ignored, and I say so in the interface's documentation. I also state there that the value describes what the user pressed, not whether the controller's work has succeeded, and that a dialog closed without one of these buttons reports nothing.

Take task 42, not yet accepted, in an activity that implements the interface. Today, pressing accept calls acceptTask and closes the dialog, and the activity hears nothing. With the change it receives 42 with ACCEPTED just before the dialog closes. If task 42 is already accepted, the same press gives 42 with ACKNOWLEDGED, and rejecting gives 42 with REJECTED. In an activity that does not implement it, all of these run as they do now.

Tests should pin down the value reported by each handler, including an accept where a fake controller marks the task accepted during acceptTask and the report must still be ACCEPTED. They should also check that a parent fragment is preferred over the activity, and that a plain host gets the controller call and the dismissal without a crash. The file's opening comment describes the handlers as calling the controller and then dismissing, so it needs to mention the report as well.

@@ -5,8 +5,8 @@
  * dialogs whose tasks are gone and opens new ones through show, which uses the set to skip
  * duplicates. Each dialog reads its task id from its arguments, loads the task in onViewCreated
  * and picks a button layout from the task state and the configuration flags. The accept, postpone
- * and reject handlers call freeTaskController and then dismiss, and onDestroyView frees the id in
- * the set.
+ * and reject handlers call freeTaskController, report the choice to the host if it implements
+ * DecisionListener, and then dismiss. onDestroyView frees the id in the set.
  */
 package com.galvoria.client.ui.fragments
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * The button the user pressed. ACKNOWLEDGED stands for the main action on a task that was
+     * already accepted before the press.
+     */
+    enum class Decision { ACCEPTED, ACKNOWLEDGED, POSTPONED, REJECTED }
+
+    /**
+     * Optional for the parent fragment or activity that hosts the dialog. It tells what the user
+     * pressed, not whether the controller's work has succeeded, and a dialog that closes without
+     * one of these buttons reports nothing.
+     */
+    interface DecisionListener {
+        /**
+         * Called just before the dialog is dismissed. The task id is still in shownTaskIds then, so
+         * a show for the same task from here has no effect.
+         */
+        fun onFreeTaskDecision(taskId: Long, decision: Decision)
+    }
+
+    /**
      * Returns 0L when there are no arguments, and getLong also yields 0 when the key is missing.
      * onViewCreated treats any value of 0 or less as invalid.
      */
@@ -315,7 +334,10 @@
      */
     fun onAcceptClicked(context: Context, task: Task) {
         val controller: BringgApp = requireActivity().application as BringgApp
+        // Read before the call, because accepting may change the state of the task.
+        val decision = if (task.isAccepted) Decision.ACKNOWLEDGED else Decision.ACCEPTED
         controller.freeTaskController.acceptTask(context, task)
+        reportDecision(task, decision)
         dismissAllowingStateLoss()
     }
 
@@ -326,6 +348,7 @@
     fun onNotNowClicked(task: Task) {
         val controller: BringgApp = requireActivity().application as BringgApp
         controller.freeTaskController.postponeAcceptingTask(task)
+        reportDecision(task, Decision.POSTPONED)
         dismissAllowingStateLoss()
     }
 
@@ -335,7 +358,17 @@
     fun onRejectClicked(task: Task) {
         val controller: BringgApp = requireActivity().application as BringgApp
         controller.freeTaskController.rejectTask(task)
+        reportDecision(task, Decision.REJECTED)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Must run before the dismissal, while the fragment is still attached. The parent fragment is
+     * tried first, because the dialog may have been opened through a child fragment manager.
+     */
+    private fun reportDecision(task: Task, decision: Decision) {
+        val listener = parentFragment as? DecisionListener ?: activity as? DecisionListener
+        listener?.onFreeTaskDecision(task.id, decision)
     }
 
     /**
